Code that saves or deletes a notification message gets no answer about what happened. When SQLite rejects the row, the database helper is missing, or the store has already been closed, the call simply returns as if everything went well. A save that is skipped because all its text is blank looks the same too. Callers should be able to tell a stored message from a skipped one and from a failed one. They should also learn how many rows a delete removed, with failure distinguishable from no match. Nothing should start throwing, and existing callers must keep working as they are.

The write side of this class is silent. insertRow calls db.insert and drops the row id, and its own comment admits that callers cannot tell whether the insert succeeded. saveMessage calls insertRow as a plain statement and returns nothing. deleteNotification drops the count that delete hands back. Every one of these paths also ends in an empty catch block, so a caller sees exactly the same thing for success and for failure.

There are two separate ways for an insert to fail, and both matter here. The first is an exception, for example when sessionMap is null and the cast to RouteDatabaseHelper fails. The second is quieter: SQLiteDatabase.insert catches the SQL error itself and returns -1. Looking only at the catch block would therefore report a rejected row as stored, so insertRow has to check the returned value as well. I make it return a Boolean that is true only when insert returns something other than -1, and false from the catch block.

For saveMessage a Boolean is not enough, because it has three outcomes. It can store a row, it can fail to store one, or it can decline to try because bundle, title and message are all blank. A caller that wants to retry after a failure should not retry a blank message, since that would be skipped again every time. I therefore give saveMessage a small nested enum, SaveResult, with the values STORED, SKIPPED and FAILED.

The alternative that the code suggests is to pass the row id straight through and reserve special numbers for the other cases. I decide against it. A skipped save would need a second reserved number next to -1, and a reader would have to remember which is which. I also do not want to promise anything about row ids, because how they relate to the columns depends on the table definition, which would still have to be checked. Throwing on failure is not an option either, because this class deliberately keeps database exceptions away from its callers.

For deleteNotification a number is the right answer, because delete already produces one. A count of 0 means that the statement ran and matched nothing, which is a legitimate result when a notification has already gone. Failure needs its own value, and -1 cannot be a row count, so it is safe to use. It also matches the convention that insert follows on the same database class.

The two branches of deleteNotification differ only in the where clause and its arguments, yet each has its own try block around the same helper call. If I kept that shape, I would have to write the result and the failure value twice and keep them in agreement. I prefer to let the if statement choose where and whereArgs, and then run one delete in one try block. A blank bundle still gives the id clause with null arguments, and any other bundle still gives "ZBUNDLE = ?" with the bundle bound as its argument, so the statements that reach SQLite are the same as today.

Take saveMessage("a", 7, "b", "c", 1) as an example. Under the present lines the caller gets nothing back, whether insert returns 12 or -1. Under the new lines a returned 12 becomes true in insertRow and STORED in saveMessage, while -1 becomes false and then FAILED. With null for bundle, title and message, the condition is false, no insert is attempted, and the call returns SKIPPED instead of nothing.

Now take deleteNotification(42, ""). The where clause is "ZNOTIFICATION_ID=42" both before and after. If two rows carry that id, both are deleted today and the caller is told nothing. With the new lines the same call returns 2, and calling it again returns 0. If the helper is missing, it returns -1, where today the exception disappears in the catch block.

The finally block in saveMessage deserves a second look, because I now return from inside the try block. Kotlin evaluates the returned value first and then runs finally, so mp and sp are still cleared on every path, and clearing them cannot affect a result that is already decided. The catch block returns FAILED, and the SKIPPED return sits after the if statement, where only the all-blank case arrives.

Existing callers are not disturbed at source level. The broadcast receiver calls saveMessage as a statement, and Java lets it ignore the returned value. The return types do change the compiled method signatures, so callers must be recompiled together with this class, which an ordinary build of the program probably does anyway. No parameter changes, and nothing new is thrown.

Some comments have to follow the behaviour. The note in insertRow about the discarded row id becomes false, so it should explain the check for -1 instead. The file header says that calls after close2 do nothing, and it should now say what they report. In that state a save with some text gives FAILED, but an all-blank save still gives SKIPPED, because the blank check comes before any use of the helper. The header needs to be exact about that.

A test should pin down each outcome separately. A save with one non-blank text should return STORED and leave one row, and an all-blank save should return SKIPPED and leave none. After close2, a save with text should return FAILED and a delete should return -1, both without throwing. For deletes I would insert rows with known ZNOTIFICATION_ID and ZBUNDLE values, then check the count for each branch and 0 when nothing matches. A call to insertRow with a column that the table lacks is also worth having, because it exercises the path where insert returns -1 rather than throwing.

@@ -4,8 +4,9 @@
  * depends on its constructor, and the four untyped slots are cast to the types that job expects.
  * Storage instances need the Context constructor before saveMessage, queryMessages or
  * deleteNotification. close2 nulls the helper, and after that those calls fail inside their own
- * catch blocks and do nothing. bindAdvice needs the ViewPager constructor, and onResponse needs
- * the four-argument one.
+ * catch blocks and change nothing: saveMessage returns FAILED unless all its text is blank,
+ * deleteNotification returns -1 and queryMessages returns null. bindAdvice needs the ViewPager
+ * constructor, and onResponse needs the four-argument one.
  */
 package app.messages
 
@@ -56,6 +57,17 @@
 // Holder with four general slots; what each slot holds depends on the constructor used.
 class MessageStore : Callback {
     /**
+     * Outcome of saveMessage. STORED means that a row was inserted. SKIPPED means that bundle,
+     * title and message were all blank, so no insert was tried. FAILED means that an insert was
+     * tried but no row was written.
+     */
+    enum class SaveResult {
+        STORED,
+        SKIPPED,
+        FAILED
+    }
+
+    /**
      * Holds the RouteDatabaseHelper for storage, the Context for the callback, or the distance
      * TextView for the banner.
      */
@@ -138,12 +150,13 @@
 
     /**
      * Column names in mp and values in sp pair up by index. If sp is shorter than mp, the index
-     * error is caught and no row is inserted.
+     * error is caught and no row is inserted. Returns true only when a row was inserted, and false
+     * after any failure.
      */
     fun insertRow(
         mp: ArrayList<String?>,
         sp: ArrayList<String?>
-    ) {
+    ): Boolean {
         // target is one ContentValues reused for every insert, so it is cleared first to drop the
         // previous row's columns.
         try {
@@ -155,16 +168,21 @@
 
             val db = (sessionMap as RouteDatabaseHelper).getWritableDatabase()
 
-            // The row id returned by insert is discarded, so callers cannot tell whether the
-            // insert succeeded.
-            db.insert("T_MESSAGE", null, (target as ContentValues))
-        } catch (e: Exception) {
-        }
-    }
-
+            // insert returns -1 instead of throwing when SQLite rejects the row, so the returned
+            // value has to be checked as well.
+            return db.insert("T_MESSAGE", null, (target as ContentValues)) != -1L
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Inserts one message row and reports what happened. Database errors are never thrown to the
+     * caller; they are returned as FAILED.
+     */
     fun saveMessage(
         bundle: String?, messageId: Int, title: String?, message: String?, status: Int
-    ) {
+    ): SaveResult {
         val sp = (commandMap as ArrayList<String?>)
         val mp = (lock as ArrayList<String?>)
 
@@ -188,8 +206,9 @@
                 sp.add(title)
                 sp.add(message)
 
-                insertRow(mp, sp)
+                return if (insertRow(mp, sp)) SaveResult.STORED else SaveResult.FAILED
             } catch (e: Exception) {
+                return SaveResult.FAILED
             } finally {
                 // Clearing in finally keeps the shared lists empty between calls, even when
                 // insertRow fails.
@@ -197,6 +216,7 @@
                 sp.clear()
             }
         }
+        return SaveResult.SKIPPED
     }
 
     /**
@@ -237,24 +257,27 @@
 
     /**
      * A blank bundle deletes by notification id. Otherwise it deletes every row with that bundle,
-     * whatever its id.
-     */
-    public fun deleteNotification(notificationID: Int, bundle: String?) {
+     * whatever its id. Returns the number of rows deleted, which is 0 when nothing matched, or -1
+     * when the helper is missing or the delete throws.
+     */
+    public fun deleteNotification(notificationID: Int, bundle: String?): Int {
+        val where: String
+        val whereArgs: Array<String?>?
         if (AppUtils.isBlank(bundle)) {
             // With id 42, the where clause becomes "ZNOTIFICATION_ID=42".
-            val where = "ZNOTIFICATION_ID=" + notificationID
-            try {
-                (sessionMap as RouteDatabaseHelper).getWritableDatabase()
-                    .delete("T_MESSAGE", where, null)
-            } catch (e: Exception) {
-            }
+            where = "ZNOTIFICATION_ID=" + notificationID
+            whereArgs = null
         } else {
-            val where = "ZBUNDLE = ?"
-            try {
-                (sessionMap as RouteDatabaseHelper).getWritableDatabase()
-                    .delete("T_MESSAGE", where, arrayOf(bundle))
-            } catch (e: Exception) {
-            }
+            where = "ZBUNDLE = ?"
+            whereArgs = arrayOf(bundle)
+        }
+
+        try {
+            return (sessionMap as RouteDatabaseHelper).getWritableDatabase()
+                .delete("T_MESSAGE", where, whereArgs)
+        } catch (e: Exception) {
+            // -1 can never be a row count, so it cannot be confused with "nothing matched".
+            return -1
         }
     }
 
